When the crew tab is selected, updateRepairFields refreshes four crew inputs: zones, irrigators, techs and crew hours. Each one spells out the same steps: raise its isUpdating flag, write the text, lower the flag. A slip in any copy could leave a flag stuck or pair it with the wrong input. Please have that sequence written only once. When each input is rewritten, the text it shows and the flag timing must all stay exactly as they are.

The crew part of updateRepairFields repeats one sequence four times. Once a comparison finds that an input differs from the stored value, the code sets that input's isUpdating flag to true, calls setText with the stored value or an empty string for null, and sets the flag back to false. Only the view, the stored value and the flag vary. The rule that the flag covers just the setText call is stated in a comment on zones, and the other three copies have to follow it by convention.

I want that sequence in a single private function at the bottom of the file, setStoredText, as an extension on TextView. It takes the stored value and a lambda that assigns the flag. The flags are separate properties of the fragment, so each call still has to say which one it means, and a lambda such as { isUpdatingZones = it } does that in plain sight. Marking the function inline avoids allocating a lambda for every write. The value parameter is Any?, because the four values are text, integers and a float, and value?.toString() ?: "" gives the same text for each of them as the present expressions do.

I am leaving the comparisons at the call sites. It is tempting to go further and pass a parser too, so that one generic function both compares and writes, but the comparisons really differ: zones compares raw text, while the other three trim and parse first. There is also a trap with crew hours. Today the comparison is between two values statically typed as Float?, so typing "-0" against a stored 0.0 counts as equal. In a generic function the same comparison would go through equals, which tells -0.0 from 0.0, and the input would be rewritten. Keeping the if conditions as they stand avoids that change.

Take num_irr 3 with "2" in the irrigators input. The present lines set isUpdatingNumIrrigators to true, write "3" and set the flag to false; the new call does the same three things in the same order. With crew_hours 2.5 and "2.50" typed, the parsed value equals the stored one, so neither version touches the input. With num_tech null and "4" in the input, both versions write an empty string.

The flags are presumably read by text listeners elsewhere in the fragment, so their timing matters most. The helper therefore raises the flag immediately before setText and lowers it immediately after. I am not adding a try/finally: an exception from setText leaves the flag set today, and changing that would be a separate decision. The receiver type is TextView because it is the platform base class that declares setText, and the four bindings are probably EditText or a subclass of it. The only new import is android.widget.TextView.

A test should attach a text listener to each crew input and check that the matching flag is true during the write and false afterwards, while the other three stay false. It should also pin down that null clears an input, and that "2.50" against 2.5 triggers no write at all.

@@ -5,6 +5,7 @@
  */
 package com.fensavik.tabletapp.ui.repairs
 
+import android.widget.TextView
 import com.fensavik.tabletapp.data.local.entity.RepairDetails
 
 internal fun RepairsFragment.updateRepairFields(repairDetails: RepairDetails?) {
@@ -17,28 +18,19 @@
         // Only update if Crew tab is active
         if (binding.crewTabButton.isSelected) {
             if (binding.zonesInput.text.toString() != (details.zones ?: "")) {
-                // Each isUpdating flag is true only while its setText call runs.
-                isUpdatingZones = true
-                binding.zonesInput.setText(details.zones ?: "")
-                isUpdatingZones = false
+                binding.zonesInput.setStoredText(details.zones) { isUpdatingZones = it }
             }
             // Compares parsed values, not text: " 3 " trims to 3 and matches num_irr 3, and blank
             // text matches null, so neither is rewritten.
             if (binding.numIrrigatorsInput.text.toString().trim().toIntOrNull() != details.num_irr) {
-                isUpdatingNumIrrigators = true
-                binding.numIrrigatorsInput.setText(details.num_irr?.toString() ?: "")
-                isUpdatingNumIrrigators = false
+                binding.numIrrigatorsInput.setStoredText(details.num_irr) { isUpdatingNumIrrigators = it }
             }
             if (binding.numTechsInput.text.toString().trim().toIntOrNull() != details.num_tech) {
-                isUpdatingNumTechs = true
-                binding.numTechsInput.setText(details.num_tech?.toString() ?: "")
-                isUpdatingNumTechs = false
+                binding.numTechsInput.setStoredText(details.num_tech) { isUpdatingNumTechs = it }
             }
             // Likewise "2.50" parses to 2.5 and is left as typed.
             if (binding.crewHoursInput.text.toString().trim().toFloatOrNull() != details.crew_hours) {
-                isUpdatingCrewHours = true
-                binding.crewHoursInput.setText(details.crew_hours?.toString() ?: "")
-                isUpdatingCrewHours = false
+                binding.crewHoursInput.setStoredText(details.crew_hours) { isUpdatingCrewHours = it }
             }
         }
         // Only update notes if the Notes tab is active
@@ -49,3 +41,13 @@
         }
     }
 }
+
+/*
+ * Writes a stored value into a crew input, with null shown as empty text. The caller's isUpdating
+ * flag, assigned through setUpdating, is true only while the setText call runs.
+ */
+private inline fun TextView.setStoredText(value: Any?, setUpdating: (Boolean) -> Unit) {
+    setUpdating(true)
+    setText(value?.toString() ?: "")
+    setUpdating(false)
+}
